The emulator connection tests cover too little of what the connection utilities depend on. Client info is only ever set as a whole Properties object, but callers also set single keys one at a time, and that path is never checked against the purge. The proxy test checks only the proxied flag once the proxy session closes. It never checks that statements run as the original user again, either before the session opens or after it closes. Extend the tests to cover both behaviours, so a regression in either shows up here.

The class opens one emulator connection as HR against a Derby database and shares it across two tests. The first test sets OCSID.CLIENTID and OCSID.MODULE through `setClientInfo(Properties)`, reads CLIENTID back, purges and then checks that the map is empty. The second test opens a proxy session for scott. It checks `isProxied`, queries `sys_context('USERENV','CURRENT_USER')` and expects "SCOTT". It then closes the proxy session and checks that `isProxied` is false again.

There are two gaps. The first is that client info only ever goes in as a whole Properties object. JDBC also offers `setClientInfo(String, String)`, and that is the call code reaches for when it tags a connection with one value, such as a client id. If the emulator stored single keys somewhere the purge does not reach, or if a second single-key call replaced the first key instead of adding to it, the current test would still pass. The second gap is in the proxy test. After `close(OracleConnection.PROXY_SESSION)` it relies only on the `isProxied` flag. It never checks what the database thinks the current user is. A flag that resets while the session still reports SCOTT would mean that pooled or reused connections quietly run later work in the wrong schema. That is exactly the failure a proxy-session test should catch.

For the client info gap, I want a separate test rather than more lines in the existing one. The existing test documents the Properties path, and its comment explains why MODULE is never read back. A new test sets CLIENTID to "admin" and then MODULE to "/emp/" with two single-key calls. It reads both back, which shows that the second call added a key rather than replacing the first. It then purges and asserts that each key reads as null and that the whole map is empty. Because the test ends with a purge, it keeps the rule from the header comment: every test leaves the shared connection with client info empty. That matters because JUnit does not promise any order between these methods.

For the proxy gap, the query that reads CURRENT_USER is needed three times: before the session opens, while it is open and after it closes. Copying the try-with-resources block three times would bury the test in boilerplate. I would rather pull it into a small private static helper next to the `conn` field. The helper prepares the same statement and returns the first column. It also asserts `rs.next()`, where the current code calls `rs.next()` and ignores the result. That tightens the check: an empty result now fails on a clear assertion, where today it would surface as an exception from reading a row that is not there.

With the helper in place, the proxy test reads as a sequence. First it asserts that the current user is "HR" and that the connection is not proxied. Then it opens the session and asserts `isProxied` and "SCOTT". Then it closes the session and asserts both not proxied and "HR". The connection was opened with `setUser("HR")`, and the existing comment says that CURRENT_USER reports the proxied schema in upper case. So the unproxied user should probably come back as "HR" exactly, though that still has to be confirmed against the emulator's `sys_context` implementation.

Here is one example. Under the current lines, suppose closing the proxy session reset only the internal flag and left the session user as SCOTT. `isProxied` would return false and the test would pass. Under the new lines, the final `currentUser()` call would return "SCOTT" where "HR" is expected, and the test would fail. A second example: setting CLIENTID and then MODULE one key at a time, with an emulator that replaces the map on each call. Today nothing exercises that path. Under the new test, reading CLIENTID after the MODULE call gives null instead of "admin", and the test fails at that assertion rather than passing silently.

I considered a different approach. I could open a second emulator connection per test to check that proxy state does not leak, which would isolate the tests from one another. But the class deliberately shares one connection. The header comment says so, and the utilities under test operate on a connection they are handed. Checking the same connection before and after the session is the more direct statement of the contract.

One edge case is the pre-open check. If an earlier test in the run had left a proxy session open, the `isProxied` assertion at the start of the proxy test would fail there, before the new "HR" assertion runs. That would point straight at the leak instead of producing a confusing SCOTT result later. Nothing else in the class opens a proxy session, so today the check should simply hold.

The header comment lists two behaviours and describes what each test leaves behind. Once client info can be set key by key and the proxy test checks the user on both sides of the session, that comment becomes incomplete. So I will reword it to say that client info is checked whether it is set as a whole or key by key, and that the current user is checked to go back to HR once the proxy session closes. The class Javadoc is general enough to stay as it is.

No production code changes, and no existing assertion is dropped or loosened. The `assertEquals("SCOTT", ...)` check keeps its comment about upper case. The imports already cover `PreparedStatement`, `ResultSet`, `assertTrue` and `assertNull`, so nothing new is needed there. The helper is declared `static` because it reads the static `conn` field, and it throws `Exception` to match the style of the test methods.

@@ -1,9 +1,10 @@
 /*
  * Opens one emulator connection to a Derby database for the whole class and creates a scott schema
  * in it. It then checks two behaviours that the connection utilities depend on. First, client info
- * set on the connection can be read back and purged. Second, a proxy session switches the current
- * user to SCOTT until that session is closed. Both tests share the connection, so each one leaves
- * it with client info empty and no proxy session open.
+ * set on the connection, whether as a whole or one key at a time, can be read back and purged.
+ * Second, a proxy session switches the current user to SCOTT until that session is closed, after
+ * which statements run as HR again. All tests share the connection, so each one leaves it with
+ * client info empty and no proxy session open.
  */
 package oracle.dbtools.common.jdbc.ora.emulator;
 
@@ -68,24 +69,49 @@
     }
 
     @Test
+    void clientInfoSetOneKeyAtATimeIsPurged() throws Exception
+    {
+        // Each single-key call adds to what is stored rather than replacing it.
+        conn.setClientInfo("OCSID.CLIENTID", "admin");
+        conn.setClientInfo("OCSID.MODULE", "/emp/");
+        assertEquals("admin", conn.getClientInfo("OCSID.CLIENTID"));
+        assertEquals("/emp/", conn.getClientInfo("OCSID.MODULE"));
+        Connections.getInstance().purgeClientInfo(conn);
+        assertNull(conn.getClientInfo("OCSID.CLIENTID"));
+        assertNull(conn.getClientInfo("OCSID.MODULE"));
+        assertTrue(conn.getClientInfo().isEmpty());
+    }
+
+    @Test
     void proxySessionRunsInTheProxiedSchema() throws Exception
     {
-        // A freshly opened connection is not proxied.
+        // A freshly opened connection is not proxied and runs as the user it was opened with.
         assertFalse(Connections.getInstance().isProxied(conn));
+        assertEquals("HR", currentUser());
         Properties proxy = new Properties();
         // A PROXY_USER_NAME with PROXYTYPE_USER_NAME opens a session for scott without a password.
         proxy.setProperty(OracleConnection.PROXY_USER_NAME, "scott");
         ((OracleConnection) conn).openProxySession(OracleConnection.PROXYTYPE_USER_NAME, proxy);
         assertTrue(Connections.getInstance().isProxied(conn));
+        // CURRENT_USER reports the proxied schema in upper case.
+        assertEquals("SCOTT", currentUser());
+        ((OracleConnection) conn).close(OracleConnection.PROXY_SESSION);
+        assertFalse(Connections.getInstance().isProxied(conn));
+        // Closing the proxy session hands statements back to the original user.
+        assertEquals("HR", currentUser());
+    }
+
+    /**
+     * Reads the user that statements on the shared connection currently run as.
+     */
+    private static String currentUser() throws Exception
+    {
         try (PreparedStatement stmt = conn.prepareStatement("select sys_context('USERENV','CURRENT_USER') from dual");
                 ResultSet rs = stmt.executeQuery())
         {
-            rs.next();
-            // CURRENT_USER reports the proxied schema in upper case.
-            assertEquals("SCOTT", rs.getString(1));
+            assertTrue(rs.next());
+            return rs.getString(1);
         }
-        ((OracleConnection) conn).close(OracleConnection.PROXY_SESSION);
-        assertFalse(Connections.getInstance().isProxied(conn));
     }
 
     private static Connection conn;
